In an orders list, only the row that shows a date knows its day. The later orders of that day carry no day, so a screen cannot tell which day a scrolled row belongs to, where a given day begins, or where the next or previous day is. We want the list to answer these questions itself and to give its days in order, each with its row range and its orders. This should work for dates on order rows and for date-only rows. Headers, footers and empty rows belong to no day. Building and reading the list must work as before.

The list is flat, and a day exists in it only implicitly. addItem(order, day) stores Item(order, day), while addItem(order) stores Item(order, null). The second form loses the information that the order falls on the same day as the row above. Nothing in the object puts that relation back together, so any code that wants the day of a row has to know the convention and walk the rows itself.

A small example shows the gap. Suppose I call addItem(a, monday), addItem(b), addItem(c, tuesday), addFooter() and addHeader(). The rows are then header, a with monday, b, c with tuesday, footer, at positions 0 to 4. Today items[2].day is null although b is an order for monday. The row looks undated, exactly like an order that never had a date above it.

Two ways of building the list have to be covered. The schedule converter passes the date together with an order and adds other orders without one, then uses the footer and the header. The other converter adds a date as a row of its own. One rule fits both: a row that has a day opens that day, and the rows below belong to it until something closes it. I want that rule written in the file comment, because from now on code depends on it.

What closes a day is either a different day or a row that belongs to no day at all. Headers and footers have neither an order nor a day, and the same holds for Item() without arguments. I therefore define isMarker as order == null && day == null instead of testing isFooter and isHeader. This way the empty row is covered too, and no flag combination can slip through.

The other half of the rule is continuesDay, which accepts a row that is not a marker and either has no day or repeats the same day. The repeat matters because addItem(order, day) lets a caller pass the date with every order. Two adjacent rows that both carry monday should form one day with two orders, not two days with one order each. If monday comes back after tuesday, however, it is a separate section, because the positions would not be contiguous otherwise.

The result type is DaySection, with the day, the first and last position, and the orders. I make both positions inclusive, because a screen works with row positions and the last row of a day is then directly usable. A data class suits it, since the file already treats these objects as values compared by content, and a test can then compare whole sections. The orders are collected into a new list, so a section that a caller keeps does not change when rows are added later.

I considered building the sections while rows are added and keeping them in a field. That would be cheaper to read, but items is a public ArrayList, so anyone can add or remove rows without going through the add methods, and a stored index would then be silently wrong. addHeader would also have to shift every stored position. Working daySections out from items on each read avoids both problems, at the cost of one pass over the rows.

Another option is to store the day on every order row. I reject it because a non-null day on a row is what separates a row with a date from one without, and the adapter probably relies on that to decide whether to draw the date. Filling it in would also change which items compare as equal. The existing rows stay exactly as they are, and the new members only read them.

For the day of a single row I do not go through daySections. findDayAtPosition walks upwards from the position and stops at the first row that has a day, or returns null at a marker. That question is likely to be asked repeatedly during scrolling, so it should create no lists and touch only the rows of one day. A position outside the list gives null instead of an exception, since a list view can report a position of -1 when it has no row.

In the example, findDayAtPosition(2) passes b, reaches a at position 1 and returns monday. findDayAtPosition(4) returns null because the footer is a marker. daySections gives monday with positions 1 to 2 and the orders a and b, then tuesday with positions 3 to 3 and the order c. findPositionOfDay(tuesday) returns 3, and findNextDay(2) returns the tuesday section. findPreviousDay(3) returns monday, whereas findPreviousDay(2) returns null, because monday has not ended above its own last row.

With date-only rows, addItem(monday), addItem(a) and addItem(b) give one section with positions 0 to 2 and the orders a and b. The first position is the date row itself, which is the right row to scroll to. A date that no order follows still forms a section, with equal positions and an empty order list. An order that has no day above it appears in no section, and findDayAtPosition gives null for it.

Positions are only valid for the list as it stands. addHeader inserts at index 0, so in the example monday starts at 0 before that call and at 1 after it. The comment there should say so, now that the class hands positions out. The lookup by day also depends on how DateVO compares. It probably compares by content, but this still has to be checked, because with identity comparison findPositionOfDay would miss an equal date created elsewhere.

Tests should pin down the example list before and after addHeader, the date-only form, and a repeated date on adjacent rows as well as one that returns after another day. They should also cover a leading order without a date, an empty Item() between two undated orders, an empty list, and positions -1 and items.size. One further check is that reading daySections leaves items equal to what it was, so that the screens which read the rows directly see no difference.

@@ -3,6 +3,8 @@
  * rows, and header and footer markers. The Item constructor that is used sets the row kind.
  * addHeader always inserts at the front, while the other add methods append. Both classes compare
  * by content, so two instances are equal when their items match in the same order.
+ * A row that has a day opens that day, and the order rows below it belong to it until a different
+ * day or a row with neither order nor day follows.
  */
 package com.syvavo.master.vo
 
@@ -10,6 +12,17 @@
 import com.priravel.android.model.OrderBaseVO
 
 class OrdersWithDateHeaders {
+    /**
+     * One day of the list. Both positions are inclusive indices in [items]; [orders] holds the
+     * orders of the rows between them and is empty for a date that no order follows.
+     */
+    data class DaySection(
+            val day: DateVO,
+            val firstPosition: Int,
+            val lastPosition: Int,
+            val orders: List<OrderBaseVO>
+    )
+
     class Item {
         val order: OrderBaseVO?
         val day: DateVO?
@@ -18,6 +31,14 @@
         val isFooter: Boolean
         // 2nd header - o=null, d=null
         val isHeader: Boolean
+
+        // A header, a footer and an empty Item() belong to no day and close the day above them.
+        val isMarker: Boolean
+            get() = order == null && day == null
+
+        fun continuesDay(day: DateVO): Boolean {
+            return !isMarker && (this.day == null || this.day == day)
+        }
 
         constructor(order: OrderBaseVO, day: DateVO?) {
             this.order = order
@@ -69,13 +90,39 @@
 
     val items: ArrayList<Item> = ArrayList()
 
+    /**
+     * The days in list order, worked out on every read because [items] can be changed from
+     * outside. Order rows with no day above them are in none of the sections.
+     */
+    val daySections: List<DaySection>
+        get() {
+            val sections = ArrayList<DaySection>()
+            var start = 0
+            while (start < items.size) {
+                val day = items[start].day
+                if (day == null) {
+                    start++
+                    continue
+                }
+                var end = start
+                while (end + 1 < items.size && items[end + 1].continuesDay(day)) {
+                    end++
+                }
+                val orders = items.subList(start, end + 1).mapNotNull { it.order }
+                sections.add(DaySection(day, start, end, orders))
+                start = end + 1
+            }
+            return sections
+        }
+
     fun addFooter() {
         items.add(Item(true))
     }
 
     fun addHeader() {
         // Index 0 puts the header first even after other items are added; each call adds another
-        // header.
+        // header. Every other row moves down by one, so positions found before the call are out of
+        // date after it.
         items.add(0, Item(false, true))
     }
 
@@ -83,6 +130,7 @@
         items.add(Item(order, day))
     }
 
+    /** Appends an order without a date; it belongs to the day that is open above it, if any. */
     fun addItem(order: OrderBaseVO) {
         items.add(Item(order, null))
     }
@@ -93,6 +141,35 @@
 
     fun addItem(item: Item) {
         items.add(item)
+    }
+
+    /**
+     * Returns the day that the row at position belongs to, even if a row above shows the date.
+     * Gives null for a marker, an order with no day above it and a position outside the list.
+     */
+    fun findDayAtPosition(position: Int): DateVO? {
+        if (position !in items.indices) return null
+        for (i in position downTo 0) {
+            val item = items[i]
+            if (item.isMarker) return null
+            if (item.day != null) return item.day
+        }
+        return null
+    }
+
+    /** Returns the position of the first row that has this day, or -1 if no row has it. */
+    fun findPositionOfDay(day: DateVO): Int {
+        return items.indexOfFirst { it.day == day }
+    }
+
+    /** Returns the nearest day that starts below position, or null if there is none. */
+    fun findNextDay(position: Int): DaySection? {
+        return daySections.firstOrNull { it.firstPosition > position }
+    }
+
+    /** Returns the nearest day that ends above position, or null if there is none. */
+    fun findPreviousDay(position: Int): DaySection? {
+        return daySections.lastOrNull { it.lastPosition < position }
     }
 
     fun findFirstOrderAfterPosition(position: Int): OrderBaseVO? {
